Menu entries cannot go through Java object serialization. The class comment says it outright: unlike the other model classes in the package, MenuModel does not implement Serializable. Any attempt to hand a menu entry to an ObjectOutputStream fails with NotSerializableException. That also covers putting it into an Android Intent extra or a saved-state Bundle as a Serializable. A menu entry should serialize and deserialize the same way its sibling models do, and keep every field value, including fields that were never set. The class comment should then describe the new behaviour rather than the gap.

The class is a plain holder of eleven private String fields. Each has a matching getter and setter, and all of them start as null. Its declaration is simply `public class MenuModel {` with no interfaces. The header comment says what that means: unlike the other model classes here, it cannot be written with Java object serialization as it stands. That is the weakness to fix. It is not a style preference. Java serialization refuses any object whose class does not implement java.io.Serializable, and the whole job of this class is to carry a menu entry from one place to another.

On Android, the usual way to carry such an object is an Intent extra or a Bundle entry. Putting it there as a Serializable, or writing it to a stream for caching, currently fails at run time with java.io.NotSerializableException naming com.dratemex.im.model.MenuModel. The compiler will not object if a caller casts it or wraps it in a serializable collection. The failure only appears when the write actually happens, which makes it easy to miss. The sibling models already implement the interface, so this class is the odd one out. Callers that treat all models alike will probably trip over it.

The fix is for the class to implement Serializable. The state is eleven String references, and String is itself serializable. Null references serialize as nulls. So the default serialization mechanism handles every field correctly without any custom writeObject or readObject methods. There are no transient candidates and no derived values to recompute after reading. No field holds anything that should not be written out, so every instance field can keep its default treatment.

I also declare an explicit serialVersionUID as a private static final long. Without it, the JVM computes a default UID from the class's shape: its fields, methods and interfaces. Adding a setter later, or fixing a field's comment in a way that touches a signature, would change that computed value. Any previously written entry would then fail to read back with InvalidClassException. A fixed value of 1L keeps written entries readable across such routine changes. Declaring it is the conventional companion to implementing the interface, and it is probably what the sibling models do as well. Because it is static, it is not part of an instance's serialized state, and it does not affect any of the twenty-two accessors.

I considered making the class Parcelable instead, since that is the Android-native route. But that would need a CREATOR field, a constructor that reads from a Parcel, and a writeToParcel method. It would also pull an Android framework import into an otherwise framework-free model package. Most importantly, it would not match what the header comment says the other model classes do. Serializable is the mechanism the package has already chosen, and consistency with the siblings is the point of the fix.

The change needs the java.io.Serializable import after the package line, the implements clause on the class declaration, and the serialVersionUID field at the top of the body. The header comment currently states that the class does not implement Serializable and cannot be serialized. That becomes false, so it has to be rewritten to say the class now implements the interface like its siblings. The field-level comments, including the ones about flag Strings and MENU_NAME_SHOW being independent of MENU_NAME, remain accurate and stay as they are.

Here is a concrete example. Take an instance where setMENU_NAME("A") and setURL("x") have been called and every other field is still null. Today, writing it with ObjectOutputStream.writeObject throws NotSerializableException with the message com.dratemex.im.model.MenuModel, and nothing usable is written. Once the class implements the interface, the same call succeeds. Reading the bytes back with ObjectInputStream.readObject gives a MenuModel whose getMENU_NAME() returns "A", whose getURL() returns "x", and whose getTYPE(), getSHOW_WHERE() and the rest return null. That is exactly the state it had before it was written.

As for other mappings of the class, JSON libraries commonly used with such models either ignore static fields or map through getters. serialVersionUID is static and has no getter, so JSON produced from or read into a MenuModel should probably stay identical. No existing stored Java-serialized data can depend on the old shape, since the class could not be serialized until now. Existing callers keep compiling unchanged, because only an interface is added and no accessor name or signature changes. The odd spellings, such as ACTIVTITY_HIDETITLE and its accessors, stay as they are, because other code or server payloads may rely on them.

One edge case is worth noting. A subclass elsewhere that adds a non-serializable field would now fail only at write time rather than being excluded from serialization altogether. That is ordinary Java behaviour, and no such subclass is apparent. Serialized String values written with non-ASCII content, such as the Chinese menu names the comments suggest, are handled by Java's modified UTF-8 encoding without any special treatment.

A test should pin the round trip down. It should populate all eleven fields with distinct values, serialize the object to a byte array, read it back, and assert every getter returns the original value. A second case should leave several fields null and check they come back null rather than empty strings. A third should check that writing the object no longer throws, and that the deserialized instance is a new object rather than the same reference.

@@ -1,11 +1,16 @@
 /*
  * Describes one menu entry as plain String fields with paired getters and setters, all null until
- * set and returned unchanged. Unlike the other model classes here, it does not implement
- * Serializable, so it cannot be written with Java object serialization as it stands.
+ * set and returned unchanged. Like the other model classes here, it implements Serializable, so a
+ * menu entry can be written with Java object serialization, for example to pass it along with an
+ * Intent or keep it in a Bundle; every field, including ones still null, survives the round trip.
  */
 package com.dratemex.im.model;
 
-public class MenuModel {
+import java.io.Serializable;
+
+public class MenuModel implements Serializable {
+	
+	private static final long serialVersionUID = 1L;
 	
 	private String MENU_NAME;									// 菜单名字
 	private String ACTIVITY_ANDROID;							// 对应安卓平台的Activity Name
